Calling setColorArray on the circular progress bar has no visible effect: the colors are stored, the view redraws, and the progress arc still comes out in the single second color. The countdown warning dialog passes a red pair this way and never gets it on the ring. The arc should be painted in the given colors, running from the first at the top to the last at a full turn, with clean rounded ends at every progress value. Views that never supply an array must look as they do now. If both setters are used, the later call should win, and a null or empty array should bring back the second color.

The view keeps a colorArray field and offers a public setter for it, but the drawing code never reads it. drawProgressRing clears the shader, draws the base circle in firstColor, switches the same paint to secondColor and draws the arc. setColorArray stores its argument and calls invalidate, so a caller pays for a redraw that produces exactly the same picture. That is the whole defect: an accepted setting that reaches nothing.

It matters in practice because CountdownWarningDialog passes two copies of #FF5B4F, the same red it uses for the text. With the present code its arc is whatever secondColor holds, so number and ring probably do not match. Once the array is honored, that dialog gets a uniformly red arc. This is a visible change for it, and it is the one its call already asks for.

The field's initial value needs care. It starts as a teal and blue pair that nobody has ever seen on screen. If I simply began drawing from the array, every view that relies on secondColor would turn teal and blue. So the field has to start as null, and null has to mean "use the second color". The solid branch then keeps the same color, round cap, start angle and sweep that the arc has today.

For the gradient itself, SweepGradient is the natural fit, since it varies color by angle around a center. A LinearGradient would be simpler to orient but would give the left and right halves of the ring the same colors at the same height, which says nothing about progress. SweepGradient runs clockwise from three o'clock, while this arc starts at -90 and sweeps negatively, that is, counterclockwise from the top. I rotate the shader by -90 degrees about the center and hand it the colors in reverse order, which puts the first color at the start of the arc and the last one a full turn later.

I spread the colors over the whole ring rather than over the part currently filled. That way a given spot on the ring always has the same color, and the tip moves through the colors as progress changes. It also means the shader depends only on the colors and the center, so it can be kept between draws. Stretching the gradient to the current arc would need a new shader for each progress value, which is wasteful during an animation.

The round caps are the awkward part. With Paint.Cap.ROUND, the starting cap reaches a little clockwise past the top, and there the sweep gradient is at its last color. A red to blue arc would begin with a cap that is half blue. I therefore draw the gradient arc with butt ends and add the two caps as filled discs of half the stroke width, each in the color belonging to its angle. Solid arcs keep the built-in round cap, since they have no seam to hide.

The order of those pieces matters near a full ring. The arc goes first, then the start disc, then the end disc. The start disc covers the antialiased edge exactly on the seam, where a sliver of the last color could show. The end disc goes on top, so at 100 the leading tip overlaps the beginning of the ring. A disc also covers a few degrees of its own arc in one flat color, but the gradient barely moves over that distance with a normal ring width.

Take an array of #FF0000 and #0000FF with progress 50. Today sweepAngle is 180 and the entire half ring is secondColor; neither red nor blue appears. With the new code the sweep is still 180, the start disc is #FF0000 and the end fraction is 0.5. Each channel is mixed and rounded, so the tip disc is #800080. With a center of 100 and a radius of 94, that tip sits at 100 across and 194 down, the bottom of the ring.

For the dialog, a countdown of 3 sets progress to 30, giving a sweep of 108 degrees. At present that arc is secondColor. Afterwards both entries are #FF5B4F, so the shader, the start disc and the tip at fraction 0.3 all resolve to that same red, and the result is indistinguishable from a solid arc. The sweep calculation itself is untouched.

There is a trap in the shared paint. A shader's output is still multiplied by the alpha of the paint's color, and the base circle has just left firstColor there. If firstColor is translucent or was never set, the gradient would fade or vanish. Setting an opaque color before attaching the shader avoids that. The shader has to come off again before the discs, which are filled in plain colors; the style returns to stroke at the start of the next draw, as it already does.

The range ends need a decision too. At zero the gradient branch paints nothing, since two discs on top of each other would suggest progress that is not there. At the upper end I hold the sweep to 360, because an animated value probably overshoots its target briefly. Without that limit the tip would wrap past the top and the color lookup would run beyond the last entry.

Array lengths need handling in the setter, because SweepGradient refuses fewer than two colors. A single color is doubled, which gives a uniform arc. Null or empty returns the view to secondColor, so calls that are harmless today stay harmless. I copy longer arrays, so that a caller changing its array later cannot make the cached shader disagree with the caps. Translucent entries are accepted, but the discs overlap the arc and will look denser there; I state that on the setter rather than add an offscreen layer for it.

setSecondColor also needs a rule. If the array always took precedence, a caller setting a plain color after a gradient would see nothing happen, which is the same kind of silent setter I am fixing. Letting the latest call win is easy to explain and keeps the current outcome for anyone who calls setColorArray first and setSecondColor afterwards. The cached shader is dropped whenever the colors change and also in onSizeChanged, because its center is fixed when it is created.

Tests should draw into a bitmap and sample pixels on the ring. I would pin that an untouched view shows secondColor, that a two-color array gives the first color just left of the top and the mixed color at the tip for 50, and that the start cap has no trace of the last color. Further cases are zero, 100, one entry, null, both setter orders, a resize after the first draw, and a transparent firstColor under an opaque gradient.

@@ -1,6 +1,7 @@
 /*
  * Circular progress indicator: a square view that draws a full ring in one color, overlays a
- * round-capped arc in a second color for the current progress, and prints a number in the middle.
+ * round-capped arc for the current progress, and prints a number in the middle. The arc is drawn
+ * in a second color, or in a gradient when setColorArray has supplied one.
  * Progress is held on a 0 to 100 scale. setProgress sets it at once, while
  * setProgressWithAnimation animates it up from zero, and both end in a redraw. Ring width and
  * colors come from XML attributes or setters. The text color, size and suffix setters do not
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,10 +38,17 @@
     private int firstColor;
     private int secondColor;
     private Paint arcPaint;
-    private int[] colorArray = {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
-
-    /**
-     * Holds the last angle drawn by drawProgressRing, recomputed from progress on each draw.
+    /**
+     * Gradient colors of the arc, always at least two, or null when the arc uses secondColor.
+     */
+    private int[] colorArray;
+    /**
+     * Built on the first gradient draw and dropped when the colors or the view size change.
+     */
+    private SweepGradient arcShader;
+
+    /**
+     * Holds the last angle computed by drawProgressRing, from progress on each draw.
      */
     private float sweepAngle; // 扫过的角度
     private Paint textPaint;
@@ -90,9 +100,9 @@
     }
 
     /**
-     * The base circle is drawn in firstColor with no shader, then the arc reuses the same stroke
-     * paint in secondColor with round caps. Both colors are therefore reset here on every draw,
-     * whatever the setters left on the paint.
+     * The base circle is drawn in firstColor with no shader, then the arc reuses the same paint,
+     * either in secondColor or with the gradient. Color, shader and style are therefore reset here
+     * on every draw, whatever the setters or the previous draw left on the paint.
      */
     private void drawProgressRing(Canvas canvas, int center, int oval) {
         arcPaint.setShader(null);
@@ -100,14 +110,97 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, oval, arcPaint);
         RectF rectF = new RectF(center - oval, center - oval, center + oval, center + oval);
-        arcPaint.setColor(secondColor);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Casting to float before dividing keeps fractions: a progress of 25 out of 100 gives 90
         // degrees, and 33 gives 118.8.
         sweepAngle = (float) progress * 360 / maxProgress * 1.0f;
+        if (colorArray == null) {
+            drawSolidArc(canvas, rectF);
+        } else {
+            drawGradientArc(canvas, rectF, center, oval);
+        }
+    }
+
+    private void drawSolidArc(Canvas canvas, RectF rectF) {
+        arcPaint.setColor(secondColor);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The arc starts at -90, the top of the circle, and the negative sweep runs
         // counterclockwise.
         canvas.drawArc(rectF, -90, -sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Draws the arc along the same path as drawSolidArc, but with flat ends and separate caps. A
+     * built-in round cap would reach back past the top, where the gradient is at its last color.
+     */
+    private void drawGradientArc(Canvas canvas, RectF rectF, int center, int oval) {
+        // An animated progress can overshoot, so the sweep is held to one full turn.
+        float sweep = Math.min(sweepAngle, 360f);
+        if (sweep <= 0) {
+            return;
+        }
+        if (arcShader == null) {
+            arcShader = createArcShader(center);
+        }
+        // The shader is still multiplied by the alpha of the paint color, so that must be opaque.
+        arcPaint.setColor(Color.BLACK);
+        arcPaint.setShader(arcShader);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(rectF, -90, -sweep, false, arcPaint);
+
+        // The end cap comes last, so that it lies over the start of the ring near a full turn.
+        arcPaint.setShader(null);
+        arcPaint.setStyle(Paint.Style.FILL);
+        drawArcCap(canvas, center, oval, 0);
+        drawArcCap(canvas, center, oval, sweep);
+    }
+
+    /**
+     * Draws a disc as wide as the ring, at the given sweep from the top and in its gradient color.
+     */
+    private void drawArcCap(Canvas canvas, int center, int oval, float sweep) {
+        double radians = Math.toRadians(-90 - sweep);
+        float x = (float) (center + oval * Math.cos(radians));
+        float y = (float) (center + oval * Math.sin(radians));
+        arcPaint.setColor(gradientColorAt(sweep / 360));
+        canvas.drawCircle(x, y, circleWidth / 2f, arcPaint);
+    }
+
+    /**
+     * A sweep gradient runs clockwise from three o'clock, while the arc runs counterclockwise from
+     * the top. The colors are therefore reversed and the shader is turned back by 90 degrees.
+     */
+    private SweepGradient createArcShader(int center) {
+        int count = colorArray.length;
+        int[] reversed = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversed[i] = colorArray[count - 1 - i];
+        }
+        SweepGradient shader = new SweepGradient(center, center, reversed, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, center, center);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Returns the gradient color at a fraction of the full turn, from 0 at the start to 1.
+     */
+    private int gradientColorAt(float fraction) {
+        float position = fraction * (colorArray.length - 1);
+        // At fraction 1 the last pair is used with an offset of 1.
+        int index = Math.min((int) position, colorArray.length - 2);
+        float offset = position - index;
+        int from = colorArray[index];
+        int to = colorArray[index + 1];
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), offset),
+                mixChannel(Color.red(from), Color.red(to), offset),
+                mixChannel(Color.green(from), Color.green(to), offset),
+                mixChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private int mixChannel(int from, int to, float offset) {
+        return Math.round(from + (to - from) * offset);
     }
 
     private void drawProgressText(Canvas canvas, int center, int oval) {
@@ -180,6 +273,13 @@
         setMeasuredDimension(Math.min(measurementWidth, measurementHeight), Math.min(measurementWidth, measurementHeight));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader is tied to the old center.
+        arcShader = null;
+    }
+
     public void setCircleWidth(int circleWidth) {
         // The argument is in dp and is converted to pixels here, unlike the attribute, which is
         // read as a pixel dimension.
@@ -189,8 +289,21 @@
         invalidate();
     }
 
+    /**
+     * Paints the arc in a gradient, from the first color at the top to the last at a full turn. A
+     * single color gives a uniform arc; null or an empty array goes back to the second color.
+     * Opaque colors are expected, since translucent ones look denser at the rounded ends.
+     */
     public void setColorArray(int[] colorArray) {
-        this.colorArray = colorArray;
+        if (colorArray == null || colorArray.length == 0) {
+            this.colorArray = null;
+        } else if (colorArray.length == 1) {
+            // SweepGradient needs at least two colors.
+            this.colorArray = new int[]{colorArray[0], colorArray[0]};
+        } else {
+            this.colorArray = colorArray.clone();
+        }
+        arcShader = null;
         invalidate();
     }
 
@@ -226,6 +339,9 @@
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        // The latest call wins, so a plain color replaces an earlier gradient.
+        colorArray = null;
+        arcShader = null;
         arcPaint.setColor(secondColor);
         invalidate();
     }
